The pinned section header in the brand list is only painted over the rows, so it does not respond to touch. Tapping it presses whichever row happens to be hidden beneath it, which is confusing because the user cannot see that row. A screen should be able to opt in to being told when the pinned header is tapped, and for which title. The covered row must not be clicked by that tap. Dragging from the header must still scroll the list, and touching a moving list must only stop it. Screens that do not opt in keep today's behaviour.

The class draws a pinned copy of the section title over the top of the list, and it extends only RecyclerView.ItemDecoration. A decoration can paint and reserve space, but it takes no part in touch dispatch. The pinned header is therefore pixels, while the real view at that spot is a row that the user cannot see. If the header covers y from 0 to 48 px and the user touches y = 20, the touch goes to the row under the header. If that row is clickable, which brand rows probably are, the tap acts on a brand the user never aimed at.

What is needed is a way to claim a tap on that strip and report the title it shows. RecyclerView already has an extension point for this in OnItemTouchListener, so I make the decoration implement that interface as well. The decoration knows what it has drawn and where, so a separate listener class would have to be handed the same state. The screen opts in by setting onHeaderClick and registering the same object through addOnItemTouchListener. I could register it from onDrawOver, where the parent is available, but then removing the decoration would leave a listener behind, and a draw pass is a poor place for that side effect.

The callback is a mutable property and not a new constructor parameter. The last constructor parameter, createHeaderView, is a function, and CarBrandActivity constructs this class. If that call uses trailing lambda syntax, a new last parameter with a default would either capture the lambda or stop the call from compiling. Placing the parameter earlier would shift positional arguments instead. A property that starts as null avoids both problems, whichever form the call takes.

The touch code needs to know where the header really is, and headerHeight alone does not say that. While the next header pushes the pinned one up, the canvas is translated by offset, so the visible strip is shorter. I record pinnedBottom as headerHeight + offset next to the translate call. With a headerHeight of 48 and an offset of -18, pinnedBottom is 30, so a touch at y = 20 hits the header and a touch at y = 35 belongs to the next row. With an offset of 0 it is 48, and both touches hit the pinned header.

onDrawOver can also leave without drawing anything, for example when getChildAt(0) returns null. If pinnedBottom kept its last value then, an invisible header would go on catching taps after the list empties. I reset it to 0 as the first statement of onDrawOver, so every path that returns early leaves no touchable strip. The test on ACTION_DOWN is e.y < pinnedBottom, which no touch inside the list passes when pinnedBottom is 0. This also makes a stale currentHeader harmless to the touch code, because that code only reads it after that test succeeds.

The harder question is when to claim the gesture. Returning true on ACTION_DOWN would keep the row from ever seeing the press, but it would also hand the whole gesture to the listener, and the list could no longer be dragged from its top strip. I therefore only remember the title on ACTION_DOWN and return false, so that scrolling starts as usual. Only on ACTION_UP, if the title is still remembered, do I return true. The list then takes the gesture over, and the row beneath gets a cancel instead of the release that would click it.

Movement decides whether it is still a tap. Once the finger has moved vertically by more than scaledTouchSlop, pressedHeader is cleared and the release goes to the list, so a fling keeps its velocity. With a slop of 24 px, a press at y = 20 released at y = 30 reports the title, while a drag to y = 80 scrolls. I ignore sideways movement on purpose. The list does not scroll that way, so clearing the title there would let the release click the hidden row again.

Some gestures should never count. A finger put down during a fling is meant to stop the list, so ACTION_DOWN requires SCROLL_STATE_IDLE. A second finger or an ACTION_CANCEL falls into the else branch and forgets the title. If a child asks its parents not to intercept, the listener will not see the rest of the gesture, so onRequestDisallowInterceptTouchEvent clears it too. onTouchEvent has nothing to do, because the only event ever claimed is the final release.

I post the callback instead of calling it inside the intercept method. An obvious use is to scroll the list to the start of the tapped section, and RecyclerView cancels its own scroll when a listener claims an event. A scroll started synchronously could be stopped immediately. Posting runs it after the release has been handled. The title is the one remembered at ACTION_DOWN, so a list update during the press does not change what is reported.

One limit remains. Because the row still receives the press, it may show its pressed state during a slow tap, and a long click listener on a row would still fire. Whether the rows have such a listener still has to be checked. I accept this, since the alternative is to reimplement dragging and flinging for gestures that start on the header.

Tests should draw once and then send synthetic events through a RecyclerView with the decoration registered. A tap on the strip should report the pinned title once and leave the row's click listener uncalled. A vertical drag from the strip should scroll and report nothing, and a tap just below a pushed-up header should reach the row. With onHeaderClick left null, pressedHeader is never set and every event is passed on, so a tap at y = 20 should still click the row as it does today.

@@ -2,27 +2,45 @@
  * Draws a pinned copy of the current section title over the top of a RecyclerView that lists
  * BrandListItem entries. On each draw pass it finds the Title at or above the first visible row.
  * It creates and measures one header view the first time, and rebinds it only when the title
- * changes. It shifts the header upward while the next header row pushes into it.
+ * changes. It shifts the header upward while the next header row pushes into it. When it is also
+ * registered as an item touch listener, it reports taps on the pinned header.
  */
 package com.basic.dimoclub.adapter
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.basic.dimoclub.model.BrandListItem
+import kotlin.math.abs
 
 class StickyHeaderItemDecoration(
     private val adapter: ListAdapter<BrandListItem, *>,
     private val isHeader: (Int) -> Boolean,
     private val bindHeaderView: (View, BrandListItem.Title) -> Unit,
     private val createHeaderView: (parent: ViewGroup) -> View
-) : RecyclerView.ItemDecoration() {
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    /**
+     * Called with the pinned title when the user taps the pinned header. It takes effect only if
+     * this object is also registered through RecyclerView.addOnItemTouchListener. While it is
+     * null, taps on the header go to the row beneath it.
+     */
+    var onHeaderClick: ((BrandListItem.Title) -> Unit)? = null
 
     private var headerView: View? = null
     private var headerHeight = 0
     private var currentHeader: BrandListItem.Title? = null
+
+    // Bottom edge of the header as last drawn, in the list's coordinates; 0 if none was drawn.
+    private var pinnedBottom = 0
+
+    // Title pressed by the current gesture, or null if the gesture is not a tap on the header.
+    private var pressedHeader: BrandListItem.Title? = null
+    private var pressedY = 0f
 
     /**
      * Walks backward from position toward 0 and returns the first Title found, or null if none
@@ -49,6 +67,9 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Any early return below leaves no header on screen, so nothing there may catch taps.
+        pinnedBottom = 0
+
         // Child 0 is the topmost visible row, whose section decides which title is pinned.
         val view = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(view)
@@ -97,10 +118,47 @@
             } else {
                 0
             }
+            // The offset is negative while the header is pushed up, which shortens its touch area.
+            pinnedBottom = headerHeight + offset
             c.translate(0f, offset.toFloat())
             headerView!!.draw(c)
         } finally {
             c.restoreToCount(saveCount)
         }
     }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving list only stops it, so it does not count as a tap.
+                val onHeader = e.y < pinnedBottom &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeader = if (onHeader && onHeaderClick != null) currentHeader else null
+                pressedY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the gesture is a scroll and belongs to the list. Sideways
+                // movement is ignored because the list does not scroll that way.
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (abs(e.y - pressedY) > touchSlop) pressedHeader = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val title = pressedHeader ?: return false
+                pressedHeader = null
+                // Posted so that a callback that scrolls the list runs after this gesture ends.
+                rv.post { onHeaderClick?.invoke(title) }
+                // Claiming the release cancels the press on the row beneath the header.
+                return true
+            }
+            else -> pressedHeader = null
+        }
+        return false
+    }
+
+    // Only the final release is ever claimed, so no later event needs handling here.
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) pressedHeader = null
+    }
 }
